An interstitial failure can currently go unnoticed by the listener. If showing the ad throws, the exception is only logged. If the adapter reports an error without details, that report is discarded. Both cases should arrive as an ad error with a readable message, so that callers waiting for an outcome can move on. Showing should still not rethrow the adapter's exception.

The listener is how a caller learns what became of an interstitial, and two kinds of failure never get to it. In show, any Exception the adapter throws is caught and passed to DLog.e, and the method returns as if all were well. The comment there says so openly: the caller can only infer the failure from onAdShow not arriving. In the adapter callback, the condition requires both a listener and a non-null adError, so a failure without an error object disappears, and that path does not even write a log line.

Take show("main") where the adapter throws an IllegalStateException with the message "no ad". Today that gives a log entry and no callback. With the change the log entry stays and the listener gets onAdError with "interstitial show error: java.lang.IllegalStateException: no ad". Now take the adapter calling onAdError with a null error. Today nothing happens; afterwards the listener gets "unknown error". An adError that is present still delivers exactly what getErrorMessage returns, as it does now.

I considered letting show rethrow, or making it return a boolean. Rethrowing would break callers that rely on the exception being swallowed: SelfInterstitial calls show(page) as a plain statement. A return value would be ignored there, and it would do nothing for the null error, which arrives through a callback. The listener already has an error method taking a message, so using it for both cases needs no new contract. Both paths go through one small private method that holds the listener check, so the two cases cannot drift apart. I build the show message from the exception itself and not from its getMessage, because the latter can be null and the type is often the useful part.

With no listener set, both paths stay silent towards the caller, and the show failure is still logged. The listener runs inside the catch block, after the logging, so an exception thrown by the listener's own onAdError would leave show; I accept that, since hiding a fault in the listener is a separate matter. Two things still have to be checked elsewhere. One is whether the adapter ever reports an error and then also throws from show, which would now produce two error callbacks. The other is how the listener that SelfInterstitial installs treats an error arriving after a successful load; it probably handles it like any other failure, but that is the visible difference for callers.

Tests should pin down that a throwing adapter leads to exactly one onAdError whose text contains the exception, and that show itself returns normally. They should also cover a null error giving "unknown error", a real error keeping its message unchanged, and both failures passing quietly when the listener is null. The comments on both paths describe the old silence, so they have to change along with the behaviour.

@@ -54,10 +54,8 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
-                // A null error is dropped rather than reported.
-                if (adListener != null && adError != null) {
-                    adListener.onAdError(adError.getErrorMessage());
-                }
+                // A null error is still a failure, so it is reported with a fixed message.
+                notifyError(adError != null ? adError.getErrorMessage() : "unknown error");
             }
 
             @Override
@@ -93,13 +91,26 @@
         interstitialAdapter.loadInterstitialAd(AppStart.mApp);
     }
 
+    /**
+     * Asks the adapter to display for the page. An exception from the adapter is not rethrown; the
+     * listener hears of it through onAdError.
+     */
     public void show(String page) {
         try {
-            // Exceptions are logged, not rethrown, so a failed show reaches the caller only as the
-            // absence of onAdShow.
             interstitialAdapter.show(page);
         } catch (Exception e) {
             DLog.e("interstitial show e", e);
+            // The exception itself, not its message, which may be null.
+            notifyError("interstitial show error: " + e);
+        }
+    }
+
+    /**
+     * Single way out for failures, whether the adapter reports them or show throws.
+     */
+    private void notifyError(String message) {
+        if (adListener != null) {
+            adListener.onAdError(message);
         }
     }
 
